When the variant list passed to the size-list adapter does not match the option items in length, nothing reports it. A shorter list later fails during binding with a bare IndexOutOfBoundsException, and a longer list silently drops variants. The adapter should log the mismatch when the variants are set, and log which row failed before the failure, so size-strip crashes can be traced from the log alone.

Today `setVariantOptions` just stores the list and returns. It checks nothing, so a caller can hand in a variant list of any length. The clearest hint of the constraint is the comment in `onBindViewHolder`. That comment says variants are indexed in step with `optionItems`, and that a non-empty list shorter than the options makes `variantOptions.get(position)` throw. We know one caller sets `product.productOptionVariants` right after building the adapter from `product.variantOptions`. Those are two separate product lists, so a length mismatch is realistic rather than theoretical. When it happens, the only evidence is an exception thrown from inside RecyclerView's bind pass, with no context about the adapter or its sizes.

I want diagnostics at two points. The first is the moment the mismatch is introduced, in `setVariantOptions`. There I compare the new list's size with `getItemCount()`, which already treats a null `optionItems` as zero. I skip null and empty lists, because those are the documented "bind with a null variant" case. A shorter list gets a warning that names the first position that will fail. A longer list gets a separate warning that the extra variants are never bound. That second case doesn't crash, but it probably means the variants are being paired with the wrong sizes. The second point is in `onBindViewHolder`, just before the risky `get`. If `position` is at or past the variant count, I log an error with the position, the variant count and the option count. After that I let the existing call throw exactly as it does now.

I deliberately don't change the failure into a fallback, such as binding a null variant for the missing rows. That would hide the bug and change what callers and the holder receive. The task is about visibility, not behaviour, so every result and exception stays as it is. I also don't move the check to the constructor. At construction time `variantOptions` is always null, so the constructor has nothing to compare.

Take an example with three option items and two variants. Today `setVariantOptions` is silent, positions 0 and 1 bind normally, and position 2 throws IndexOutOfBoundsException. With the new lines, `setVariantOptions` warns "only 2 variants for 3 option items; binding position 2 or later will fail". Binding position 2 then logs "no variant at position 2 (variants=2, options=3)" and throws the same exception. With one option and one variant, as in the cart fragment test, neither log fires and nothing changes. That matters, because `android.util.Log` is not usable in a plain JVM test unless it is stubbed.

The logging needs an `android.util.Log` import and a tag constant. I place the constant next to the method that first uses it. A test could cover the shorter, longer and equal-length cases under Robolectric. It should assert the warning text in the first two cases and no log in the third, and also assert that binding past the variant count still throws.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.ajio.cart.cartlist.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,22 @@
         this(optionItems, closetItemClickListener, sizeClickListener, null);
     }
 
+    private static final String TAG = "ProductSizeListAdapter";
+
     public void setVariantOptions(List<ProductOptionVariant> variantOptions) {
         // Nothing is notified here, so rows already on screen keep their old variant until they
         // are bound again.
         this.variantOptions = variantOptions;
+        int optionCount = getItemCount();
+        if (variantOptions != null && !variantOptions.isEmpty() && variantOptions.size() != optionCount) {
+            if (variantOptions.size() < optionCount) {
+                Log.w(TAG, "setVariantOptions: only " + variantOptions.size() + " variants for " + optionCount
+                        + " option items; binding position " + variantOptions.size() + " or later will fail");
+            } else {
+                Log.w(TAG, "setVariantOptions: " + variantOptions.size() + " variants for " + optionCount
+                        + " option items; the extra variants are never bound");
+            }
+        }
     }
 
     @Override
@@ -71,10 +84,14 @@
         } else if (holder instanceof ProductSizeListViewHolderRefresh) {
             // Variants are indexed in step with optionItems, so a non-empty list must be at least
             // as long as optionItems. For example, with 3 option items and 2 variants, binding
-            // position 2 would throw IndexOutOfBoundsException.
-            if (variantOptions != null && variantOptions.size() > 0)
+            // position 2 logs an error and then throws IndexOutOfBoundsException.
+            if (variantOptions != null && variantOptions.size() > 0) {
+                if (position >= variantOptions.size()) {
+                    Log.e(TAG, "onBindViewHolder: no variant at position " + position + " (variants="
+                            + variantOptions.size() + ", options=" + getItemCount() + ")");
+                }
                 ((ProductSizeListViewHolderRefresh) holder).setData(optionItems.get(position), variantOptions.get(position), product);
-            else
+            } else
                 ((ProductSizeListViewHolderRefresh) holder).setData(optionItems.get(position), null, product);
         }
     }
